The discovery cache can only grow. A discovery service can announce a device, but it cannot say that it no longer reaches one, or that it has stopped altogether. Routes from a vanished transport stay in the cache, and a device that nothing reaches any more is still offered to the rest of the program with its services. The only way to drop routes today is the pending mechanism, which affects every device and also blocks future announcements of that type. I want a way to withdraw one service's route from a single device or from every device. The listener should be told the same way as for merges. A device that is left with no route should leave the cache, and its services should be reported as lost.

Right now the merge state has one way in and one narrow way out. mergeServices hands a single announcement to ServiceCache.mergeAll, which runs mergeOne. mergeOne builds a fresh Device, copies the old routes across, and then merges the announced route with mergeEntry. A route type therefore only ever accumulates on a cached device. The one exception inside mergeOne is the "cloud" route, which is dropped when the account hint becomes blank. Nothing lets a discovery service say that it lost a device. A device that disappears from, say, an "inet" scan keeps its "inet" route and its services indefinitely.

The only removal path is purgePendingRoutes. It strips every type listed in pendingIds from every cached entry, in place. That is not usable for this need, for three reasons. Listing a type in pendingIds also makes mergeServices drop all announcements of that type, so the transport would be muted rather than corrected. It also works on all devices at once, so it cannot express "this one device is gone". And it never removes an entry: a device whose only route was purged stays in entries with an empty routes map and all of its services, and the listener sees it as still present. I do not want to bend that mechanism. I will add a separate removal path that mirrors the merge path.

At the top level I will add two entry points next to mergeServices. removeRoute takes the DiscoveryService and a device uuid. removeAllRoutes takes just the service, for when the transport stops. Both take `lock` like mergeServices, so a removal and a merge for the same type cannot interleave. Both call the listener with the results only when the list is non-empty, which matches the existing "empty list means no update" rule. I deliberately do not consult pendingIds here. A pending type's routes are already gone after purgePendingRoutes, so a removal for it simply finds nothing and reports nothing.

In ServiceCache, removeRoutes(type, uuid) mirrors mergeAll. It takes routesLock for the whole batch and treats a null uuid as "every cached device". For the all-devices case it copies the keys of entries under entriesLock before walking them. removeOne will put or remove entries while the walk runs, so iterating entries.values() directly would risk a concurrent modification. Holding routesLock around the copy and the walk keeps the lock order the same as collectAll and purgePendingRoutes: routesLock first, entriesLock inside. No new deadlock pairing appears.

removeOne does the per-device work. It returns null when the uuid is not cached, when the device has no routes map, or when the route of that type is absent. A removal that changes nothing is then dropped, exactly as mergeOne drops a no-op merge. Otherwise I follow mergeOne's rule that an entry is replaced, never edited. Snapshots handed out by toResult must not change under the listener, and purgePendingRoutes and collectAll are the places that break that rule today. So I build a fresh Device, fill its identity fields with ServiceMerger.copyRecord, and copy over every old route except the removed type through putRoute. copyRecord does not copy routes, which is what I want here. It also gives the new device its own DeviceDetails, so the old entry's details are not shared.

The routes map on a fresh Device can stay null when putRoute is never called; mergeEntry already guards against a null map. So the "no route left" test has to check both null and empty. When routes remain, the new CacheEntry keeps the old services map. That map is never mutated in place, since mergeOne replaces services wholesale, so sharing it is safe. The result then reports only routesChanged with the removed type, while deviceChanged and the service maps stay at their null/false defaults.

When no route remains, the device is unreachable through any discovery service. Leaving it in the cache would keep offering services nobody can reach; getRoutesFor, for instance, would keep returning it for a sid. So removeOne removes the entry under entriesLock. It reports every old service in servicesLost, copied into a new map so the listener does not hold the cache's map. It also sets a new flag on MergeResult that marks the device as gone. The listener currently infers presence from found and lost services and from routes. A flag saves it from having to deduce "device removed" from "all services lost plus an empty route list". The flag is an added public boolean, so existing readers of MergeResult keep compiling and see false for every merge. The snapshot in result is built from a temporary CacheEntry with an empty services map, so toResult leaves result.services null, consistent with its documented contract.

A small but easy slip would be the services map of that temporary entry. toResult iterates entry.services.values(), so it must be non-null even for a removed device. An empty HashMap is the right value. For the servicesLost copy I guard against null and empty old services. An empty map would break the "null means no change of that kind" convention that MergeResult documents.

Take a cached device d1 with routes inet and ble and services {a, b}. Today there is no call that can express "ble lost d1". The cache keeps both routes until a pending purge, which would also strip ble from every other device and mute ble announcements. With the new lines, removeRoute for the ble service on d1 yields one result. Its routesChanged is [ble], deviceLost is false, and the service maps are null. The snapshot holds a device with only the inet route and services a and b. The cached entry is replaced by a new one with the same content.

Now take d2 with only an inet route and services {a}. removeAllRoutes for the inet service walks all keys. For d2 it yields routesChanged [inet], servicesLost {a}, deviceLost true, and a snapshot with no routes and null services, and d2 is no longer in entries. Devices without an inet route return null from removeOne and are left out, so a service that reached nobody produces an empty list and the listener is not called.

toString is used in the log line that mergeOne writes, and I log removals the same way. I append a " deviceLost=true" segment only when the flag is set, so the text printed for every existing merge result stays as it is. For a lost device, servicesFound is null and result.services is null. Both counts are 0, so the svcs part prints "<same_as_found>". That is slightly odd but harmless, and it is the existing rule, so I leave it.

Some things need to stay in step. The header comment and the javadoc on entries both claim entries are only ever replaced by mergeOne, so they need updating to mention removal. RegistrarService looks entries up directly by key. It probably already copes with a missing key, since a never-seen uuid gives null as well, but that still has to be checked. A device that reappears after removal simply takes mergeOne's first-sighting branch and comes back with all its services found, which is the behaviour I want.

A test should pin down several cases. Removing one of two routes replaces the entry, and a snapshot taken earlier still shows both routes. Removing the last route deletes the entry and reports deviceLost with every old service in servicesLost and null result.services. Removing an absent route, or removing from an unknown uuid, produces no listener call. And removeAllRoutes over several devices reports only those that actually carried the route, without a concurrent modification failure while entries are being removed.

@@ -6,7 +6,9 @@
  * and routes through ServiceMerger, and replaces the CacheEntry only when something changed. Each
  * change is described by a MergeResult holding found, lost and changed service maps, the changed
  * route types and a copy of the device. Cache access is guarded by routesLock, and entriesLock is
- * taken inside it when the map is replaced or walked in bulk.
+ * taken inside it when the map is replaced or walked in bulk. removeRoute and removeAllRoutes
+ * withdraw one discovery service's route from one device or from every device; a device left with
+ * no route is removed from the cache and reported with deviceLost set and all its services lost.
  */
 package discovery;
 
@@ -61,6 +63,33 @@
                 if (!results.isEmpty()) {
                     listener.updateServices(results);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the route of the service's type from one cached device, for example when that service
+     * can no longer reach it. Unknown devices and devices without such a route are ignored, and
+     * the listener is not called for them.
+     */
+    public final void removeRoute(DiscoveryService service, String uuid) {
+        synchronized (lock) {
+            ArrayList<MergeResult> results = cache.removeRoutes(service.getType(), uuid);
+            if (!results.isEmpty()) {
+                listener.updateServices(results);
+            }
+        }
+    }
+
+    /**
+     * Drops the route of the service's type from every cached device, for example when the
+     * service stops. Devices left with no route are removed from the cache.
+     */
+    public final void removeAllRoutes(DiscoveryService service) {
+        synchronized (lock) {
+            ArrayList<MergeResult> results = cache.removeRoutes(service.getType(), null);
+            if (!results.isEmpty()) {
+                listener.updateServices(results);
             }
         }
     }
@@ -112,6 +141,11 @@
         public DeviceServices result;
         public boolean deviceChanged;
         public ArrayList<String> routesChanged = null;
+        /**
+         * True when the device was removed from the cache because no route to it was left.
+         * servicesLost then holds every service it had, and result is its last snapshot.
+         */
+        public boolean deviceLost;
 
         @Override
         public final String toString() {
@@ -121,6 +155,9 @@
             sb.append(result.device.accountHint);
             sb.append(" deviceChanged=");
             sb.append(this.deviceChanged);
+            if (this.deviceLost) {
+                sb.append(" deviceLost=true");
+            }
             sb.append(" routesChanged=");
             sb.append(this.routesChanged == null ? Collections.EMPTY_LIST : this.routesChanged);
             sb.append(" svcFound=");
@@ -375,7 +412,8 @@
 
     public static final class ServiceCache {
         /**
-         * Cached devices keyed by uuid. Each entry is replaced rather than edited by mergeOne.
+         * Cached devices keyed by uuid. Each entry is replaced rather than edited by mergeOne and
+         * removeOne, and removeOne drops an entry whose last route is gone.
          */
         public final HashMap<String, CacheEntry> entries = new HashMap<>();
         public final Object entriesLock = new Object();
@@ -463,6 +501,77 @@
             return out;
         }
 
+        /**
+         * Removes the route of the given type from the device with the given uuid, or from every
+         * cached device when uuid is null. Devices without such a route are left out of the
+         * result. Takes routesLock, and entriesLock inside it, in the same order as the bulk walks.
+         */
+        public final ArrayList<MergeResult> removeRoutes(String type, String uuid) {
+            ArrayList<MergeResult> out = new ArrayList<>();
+            synchronized (this.routesLock) {
+                ArrayList<String> uuids = new ArrayList<>();
+                if (uuid != null) {
+                    uuids.add(uuid);
+                } else {
+                    // The keys are copied first, because removeOne replaces or removes entries
+                    // while the list is walked.
+                    synchronized (this.entriesLock) {
+                        uuids.addAll(this.entries.keySet());
+                    }
+                }
+                for (String id : uuids) {
+                    MergeResult mr = removeOne(type, id);
+                    if (mr != null) {
+                        out.add(mr);
+                    }
+                }
+            }
+            return out;
+        }
+
+        public final MergeResult removeOne(String type, String uuid) {
+            synchronized (this.routesLock) {
+                CacheEntry old = this.entries.get(uuid);
+                if (old == null || old.device.routes == null || !old.device.routes.containsKey(type)) {
+                    return null;
+                }
+                MergeResult mr = new MergeResult();
+                MergeResult.addRoute(mr, type);
+                // As in mergeOne, a fresh Device is stored so snapshots handed out earlier by
+                // toResult are not altered.
+                Device remaining = new Device();
+                ServiceMerger.copyRecord(old.device, remaining);
+                for (Map.Entry<String, Route> entry : ((Map<String, Route>) old.device.routes).entrySet()) {
+                    if (!entry.getKey().equals(type)) {
+                        remaining.putRoute(entry.getKey(), entry.getValue());
+                    }
+                }
+                CacheEntry cached = new CacheEntry(0);
+                cached.device = remaining;
+                if (remaining.routes == null || remaining.routes.isEmpty()) {
+                    // No discovery service reaches the device any more, so it leaves the cache and
+                    // every service it offered is reported lost.
+                    mr.deviceLost = true;
+                    if (old.services != null && !old.services.isEmpty()) {
+                        mr.servicesLost = new HashMap<>(old.services);
+                    }
+                    cached.services = new HashMap<>();
+                    mr.result = toResult(cached);
+                    synchronized (this.entriesLock) {
+                        this.entries.remove(uuid);
+                    }
+                } else {
+                    cached.services = old.services;
+                    mr.result = toResult(cached);
+                    synchronized (this.entriesLock) {
+                        this.entries.put(uuid, cached);
+                    }
+                }
+                WhisperLog.logInfo("DiscoveryMergeState", "remove() " + type + " " + mr.toString(), null);
+                return mr;
+            }
+        }
+
         public final MergeResult mergeOne(DiscoveryService service, Device newDevice, List<ActivityTracker> newServices) {
             MergeResult mr = new MergeResult();
             // The mask depends on the announcing device and the local device. Services that do not
